The address picker always opens on the first province and its first city, even when the screen already holds an address the user chose earlier, so every correction means scrolling both wheels again. Callers need a way, `setSelectedAddress(provinceName, cityName)`, to open the picker on a given province and city. It must work whether or not the city list has finished loading. Names that are not found fall back to the first entry. Provinces that share a name, or that have no cities, must not leave the wheels out of step with what OK confirms, and must not crash the picker.

Today the picker fills both wheels in initUI and always picks index 0 for the province and index 0 for its city list. Nothing outside the class can influence that choice. The callers build the picker inside fragments and activities that edit basic, settlement and agency details, and those screens very likely already know the province and city the user saved before. Reopening the picker on the first province throws that knowledge away. Because the data arrives asynchronously from CityLoader after construction, a caller cannot even move the wheels itself: at the moment it has the object, the wheels may still be empty.

So the feature needs two halves. The first is a public entry point that takes a province name and a city name. The second is a place where those names are applied. If the list is already loaded, they apply at once. If not, they are remembered and applied inside initUI when the list arrives. I use names rather than City objects or ids because names are what the class already works with (getName on City) and what a caller most likely has at hand. A province that is not found falls back to index 0, and a city that is not found within the chosen province falls back to that province's first city. That keeps the old default for any caller that never calls the new method.

Applying an arbitrary selection is exactly what the current code cannot do cleanly. The selection state is spread over selectProviceId, selectProvice, selectCity, mCurrentProvice and mCurrentCity, and the two wheels. Each of the three places that touch it today, initUI and the two listeners, sets a slightly different subset in a slightly different order. Adding a fourth place that moves to province p and city c would copy that logic a fourth time. I would rather route every move through one private routine. That routine takes a province index and a city index, clamps the city index, sets every selection field, reloads the city wheel when asked to, and moves the city wheel. initUI, the province listener and the new public method all use it. The city listener only touches the city fields, so it stays separate but reads from the same source.

Writing that routine exposes two real defects that it has to handle anyway. First, the city wheel's names come from mCitisDatasMap, which is keyed by province name, while selectCity comes from cities at selectProviceId. If two provinces share a name, the map holds only the later province's cities. Take provinces X with cities x1, x2, then another X with city y1. Choosing the first X shows [y1] on the city wheel while selectCity is x1, so OK confirms a city the user never saw. The province listener also compares names, so moving from the first X to the second X is ignored entirely. Second, when a province has an empty city list, the province listener calls get(0) on both lists and throws inside the wheel callback. I replace the name lookups with index lookups into cities: one helper returns a province's City list (empty for a bad index or a null list), and one builds its name list. The listeners then guard on indices, compare id against selectProviceId or a new selectCityId, and bound-check id against the list sizes.

For a province without cities, the routine sets selectCityId to -1 and clears selectCity and mCurrentCity. The city wheel gets an empty list, and I skip setDefault on it because there is nothing to select. Whether WheelView accepts an empty list gracefully still has to be checked, but it probably just draws nothing. The OK button already refuses to confirm while selectCity is null, so the user gets the existing toast instead of a crash. Its comment has to mention this new case.

Order matters because of the re-entry guards. If WheelView.setDefault fires endSelect, and it may, then the listener has to see its own index already stored and return. The routine therefore stores selectProviceId and selectCityId before it calls resetData or setDefault on the city wheel. The province wheel is moved only after the routine returns. Otherwise a callback from mProvincePicker.setDefault could arrive while selectProviceId is still the old value, and the listener would call the routine again with city index 0, wiping out the requested city.

initUI also changes in how it treats bad input. Today an empty list passes the first if silently, and then mProvinceDatas.get(0) throws. A null list throws on provinceList.size(). Since this runs inside the RxJava success consumer, the exception probably ends up in the error consumer, which shows "地址获取失败". I make that path explicit: initUI returns false for a null or empty list and leaves the wheels and cities alone. The success consumer, after hiding the loading view as before, shows the same "地址获取失败" text when initUI returns false. The visible outcome for an empty response stays the same, but it no longer relies on an exception. The doc comment stating it returns true whenever it does not throw becomes wrong and gets rewritten.

mCitisDatasMap, mCurrentProvice and mCurrentCity are protected, so subclasses may read them. I keep filling the map exactly as before, name to city names with the later duplicate winning, and I keep both name fields in step with the wheels. Their comments claim the listeners compare against them, which stops being true, so I reword those comments. The class header also describes the name map as sharing the province index and says nothing about preselection, so I update it as well.

The public method stores the two names as pending values first and then returns if mProvinceDatas is still null or empty. Otherwise it resolves both indices and calls the routine, asking for a city wheel reload only when the province index differs from the current one. It then moves the province wheel. I keep the pending names after applying them, so that a later call to the public getCityList, which runs initUI again, lands on the same address rather than snapping back to the first one. Calling the method with two nulls after loading moves the wheels to the first province and city, which matches the fallback rule.

One alternative the code suggests is to let callers subclass and override initUI, since it is protected. But then every caller would have to repeat the loading-order logic, and selectCity and its siblings are private anyway. Another alternative is a constructor parameter. That would force every existing caller to change, and it would not help a screen that wants to update the selection on an already built picker. A separate method keeps all four existing constructor calls compiling and behaving as today.

Here is an example with the new code. The data is A with cities a1, a2, and B with city b1. A caller calls setSelectedAddress("B", "b1") right after construction. When the list arrives, initUI resolves province index 1 and city index 0. It fills the province wheel with [A, B] and the city wheel with [b1], sets selectProvice to B and selectCity to b1, and then moves the province wheel to 1. Under the present lines the same data opens on A and a1. If the caller passes ("B", "zz"), the city falls back to b1. If it passes ("Q", "a2"), the province falls back to A and the city search within A finds a2 at index 1.

Tests should pin down these cases: preselection before and after loading, both fallbacks, no-change behaviour when the method is never called, and the duplicate-name case, where the city wheel and selectCity must agree for each of the two X entries. Also needed: a province with no cities, where choosing it leaves selectCity null and OK shows the toast instead of throwing, and an empty or null list, where the loading view gives way to the failure text. The re-entry order is worth a test with a wheel stub whose setDefault calls endSelect synchronously. The requested city must survive that callback.

@@ -2,10 +2,12 @@
  * Shows a bottom popup with two linked wheels for choosing a province and then one of its cities,
  * filled from CityLoader. Construction inflates the layout, wires the wheels and buttons, and
  * starts the network load at once, so the data may still be loading when showAtLocation is called.
- * The City list, the name list mProvinceDatas and the name map all use the same province index.
- * selectProviceId picks the province in cities, and the city wheel index picks within that
- * province's getCityList. Confirming passes the chosen City objects to the ProviceViewImpl
- * callback and closes the popup.
+ * The City list and the name list mProvinceDatas use the same province index, and the city wheel
+ * always shows the names of that province's getCityList in order. selectProviceId picks the
+ * province in cities, and selectCityId picks within that province's getCityList. Calling
+ * setSelectedAddress moves both wheels to a given province and city; if the list is still
+ * loading, the names are remembered and applied when it arrives. Confirming passes the chosen
+ * City objects to the ProviceViewImpl callback and closes the popup.
  */
 package com.brisaria.kzb.mch.common.addresschoose;
 
@@ -38,12 +40,12 @@
     protected ArrayList<String> mProvinceDatas;                                                                            //所有省
     protected Map<String, ArrayList<String>> mCitisDatasMap = new HashMap<String, ArrayList<String>>();                    //key - 省 value - 市s
     /**
-     * Name of the province now on the wheel; the wheel listener compares against it so that a
-     * selection which did not change is ignored.
+     * Name of the province now on the wheel, kept in step with selectProviceId.
      */
     protected String mCurrentProvice;                                                                                      //当前省的名称
     /**
-     * Plays the same role for the city wheel; both names stay null until initUI runs.
+     * Plays the same role for the city wheel and is null while the chosen province has no cities;
+     * both names stay null until initUI runs.
      */
     protected String mCurrentCity;
     private PopupWindow addrPopWindow;
@@ -67,9 +69,20 @@
     private City selectCity;
     /**
      * Index of the chosen province in cities, kept so that the city listener can look up the City
-     * object by position.
+     * object by position; the province listener ignores a selection equal to it.
      */
     private int selectProviceId = 0;
+    /**
+     * Index of the chosen city within the province at selectProviceId, -1 while that province has
+     * no cities; the city listener ignores a selection equal to it.
+     */
+    private int selectCityId = -1;
+    /**
+     * Province and city names given to setSelectedAddress; initUI applies them whenever the list
+     * is loaded, falling back to the first entries when they are not found.
+     */
+    private String pendingProviceName;
+    private String pendingCityName;
     /**
      * The context must be a BaseActivity, because showAtLocation casts it in order to dim the
      * window.
@@ -100,6 +113,24 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Opens the wheels on the named province and city, for example the address chosen earlier.
+     * While the list is still loading the names are kept and applied as soon as it arrives. A
+     * province that is not in the list falls back to the first province, and a city that is not
+     * in the chosen province falls back to that province's first city.
+     */
+    public void setSelectedAddress(String proviceName, String cityName) {
+        pendingProviceName = proviceName;
+        pendingCityName = cityName;
+        if (mProvinceDatas == null || mProvinceDatas.isEmpty()) {
+            return;
+        }
+        int proviceIndex = findProviceIndex(proviceName);
+        int cityIndex = findCityIndex(proviceIndex, cityName);
+        applySelection(proviceIndex, cityIndex, proviceIndex != selectProviceId);
+        mProvincePicker.setDefault(proviceIndex);
     }
 
     public void initProviceSelectView() {
@@ -123,20 +154,13 @@
             public void endSelect(int id, String text) {
                 // Reselecting the province already shown does nothing, so the city wheel keeps its
                 // position.
-                if (mCurrentProvice.equals(mProvinceDatas.get(id))) {
+                if (id == selectProviceId || id < 0 || id >= cities.size()) {
                     return;
                 }
-                selectProviceId = id;
-                selectProvice = cities.get(id);
-                mCurrentProvice = mProvinceDatas.get(id);
-                ArrayList<String> cityNames = mCitisDatasMap.get(mCurrentProvice);
-                // Switching province reloads the city wheel with that province's names, then
-                // resets both the wheel and selectCity to the first city; this relies on every
-                // province having at least one city.
-                mCityPicker.resetData(cityNames);
-                mCityPicker.setDefault(0);
-                selectCity = cities.get(id).getCityList().get(0);
-                mCurrentCity = cityNames.get(0);
+                // Switching province reloads the city wheel with that province's names and moves
+                // both the wheel and selectCity to its first city, or clears selectCity when the
+                // province has no cities.
+                applySelection(id, 0, true);
             }
 
             @Override
@@ -147,14 +171,15 @@
         mCityPicker.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Names come from the current province's list in the map, while the City object
-                // comes from cities at selectProviceId, so both must list the cities in the same
-                // order.
-                if (mCurrentCity.equals(mCitisDatasMap.get(mCurrentProvice).get(id))) {
+                // The wheel shows the names of the province at selectProviceId in list order, so
+                // the City object is taken from that same list by position.
+                List<City> cityList = getCitiesOf(selectProviceId);
+                if (id == selectCityId || id < 0 || id >= cityList.size()) {
                     return;
                 }
-                selectCity = cities.get(selectProviceId).getCityList().get(id);
-                mCurrentCity = mCitisDatasMap.get(mCurrentProvice).get(id);
+                selectCityId = id;
+                selectCity = cityList.get(id);
+                mCurrentCity = selectCity.getName();
             }
 
             @Override
@@ -171,8 +196,9 @@
         boxBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initUI sets both selections once the list loads; until then, or after a failed
-                // load, a toast asks the user to choose first.
+                // initUI sets both selections once the list loads; until then, after a failed or
+                // empty load, or while the chosen province has no cities, a toast asks the user
+                // to choose first.
                 if (selectProvice == null || selectCity == null) {
                     PromptToast.makeText(context, "请先选择省市", false).show();
                     return;
@@ -201,7 +227,9 @@
             @Override
             public void accept(List<City> cities) throws Exception {
                 qmuiEmptyView.hide();
-                initUI(cities);
+                if (!initUI(cities)) {
+                    qmuiEmptyView.show("地址获取失败",null);
+                }
             }
         },new Consumer<Throwable>() {
             @Override
@@ -212,45 +240,103 @@
     }
 
     /**
-     * Stores the list and fills both wheels, defaulting to the first province and its first city;
-     * it returns true in every case that does not throw.
+     * Stores the list and fills both wheels. They open on the address given to
+     * setSelectedAddress when it is found, otherwise on the first province and its first city.
+     * Returns false, leaving the wheels and cities as they were, when the list is null or empty.
      */
     protected boolean initUI(List<City> provinceList) {
+        if (null == provinceList || provinceList.isEmpty()) {
+            return false;
+        }
         cities=provinceList;
-        //默认选中第一个省
-        if (null != provinceList && !provinceList.isEmpty()) {
-            selectProvice = provinceList.get(0);
-            mCurrentProvice = provinceList.get(0).getName();
-            //解析第一个省中市信息
-            List<City> cityList = provinceList.get(0).getCityList();
-            if (null != cityList && !cityList.isEmpty()) {
-                selectCity = cityList.get(0);
-                mCurrentCity = cityList.get(0).getName();
-            }
-        }
         //省对应市的map对象
         mProvinceDatas = new ArrayList<String>();
         // The map is keyed by province name, so two provinces with the same name share one entry,
-        // and the later one's cities win.
+        // and the later one's cities win; the wheels read names by index from cities instead.
         for (int i = 0; i < provinceList.size(); i++) {
             mProvinceDatas.add(provinceList.get(i).getName());
-            List<City> citys = provinceList.get(i).getCityList();
-            ArrayList<String> cityNames = new ArrayList<String>();
-            for (int j = 0; j < citys.size(); j++) {
-                cityNames.add(citys.get(j).getName());
-            }
-            mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
-        }
+            mCitisDatasMap.put(provinceList.get(i).getName(), getCityNamesOf(i));
+        }
+        //默认选中第一个省，或setSelectedAddress给出的省市
+        int proviceIndex = findProviceIndex(pendingProviceName);
+        int cityIndex = findCityIndex(proviceIndex, pendingCityName);
         mProvincePicker.setData(mProvinceDatas);
-        mProvincePicker.setDefault(0);
-        // These lines repeat the defaults from above using the name lists; they need at least one
-        // province, and the first province's city list must not be empty.
-        mCurrentProvice = mProvinceDatas.get(0);
-        ArrayList<String> firstCityNames = mCitisDatasMap.get(mCurrentProvice);
-        mCityPicker.setData(firstCityNames);
-        mCityPicker.setDefault(0);
-        mCurrentCity = firstCityNames.get(0);
+        mCityPicker.setData(getCityNamesOf(proviceIndex));
+        applySelection(proviceIndex, cityIndex, false);
+        mProvincePicker.setDefault(proviceIndex);
         return true;
+    }
+
+    /**
+     * Moves the city wheel and all selection fields to the given province and city. The city index
+     * falls back to the first city when it is out of range, and selectCity becomes null when the
+     * province has no cities. The indices are stored before any wheel moves, so a listener call
+     * caused by setDefault sees its own position and returns. The province wheel is left to the
+     * caller, which must move it only after this returns.
+     */
+    private void applySelection(int proviceIndex, int cityIndex, boolean reloadCityWheel) {
+        List<City> cityList = getCitiesOf(proviceIndex);
+        if (cityIndex < 0 || cityIndex >= cityList.size()) {
+            cityIndex = 0;
+        }
+        selectProviceId = proviceIndex;
+        selectProvice = cities.get(proviceIndex);
+        mCurrentProvice = mProvinceDatas.get(proviceIndex);
+        if (cityList.isEmpty()) {
+            selectCityId = -1;
+            selectCity = null;
+            mCurrentCity = null;
+        } else {
+            selectCityId = cityIndex;
+            selectCity = cityList.get(cityIndex);
+            mCurrentCity = selectCity.getName();
+        }
+        ArrayList<String> cityNames = getCityNamesOf(proviceIndex);
+        if (reloadCityWheel) {
+            mCityPicker.resetData(cityNames);
+        }
+        if (!cityNames.isEmpty()) {
+            mCityPicker.setDefault(cityIndex);
+        }
+    }
+
+    private List<City> getCitiesOf(int proviceIndex) {
+        if (proviceIndex < 0 || proviceIndex >= cities.size()) {
+            return new ArrayList<City>();
+        }
+        List<City> cityList = cities.get(proviceIndex).getCityList();
+        return cityList == null ? new ArrayList<City>() : cityList;
+    }
+
+    private ArrayList<String> getCityNamesOf(int proviceIndex) {
+        ArrayList<String> cityNames = new ArrayList<String>();
+        for (City city : getCitiesOf(proviceIndex)) {
+            cityNames.add(city.getName());
+        }
+        return cityNames;
+    }
+
+    private int findProviceIndex(String proviceName) {
+        if (proviceName != null) {
+            for (int i = 0; i < mProvinceDatas.size(); i++) {
+                if (proviceName.equals(mProvinceDatas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findCityIndex(int proviceIndex, String cityName) {
+        List<City> cityList = getCitiesOf(proviceIndex);
+        if (cityName != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityName.equals(cityList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //计算屏幕宽高
